The application class computes the "is the UI Chinese" flag with the same long expression in three places: lazily in `isChinese`, in `onConfigurationChanged` and in `onCreate`. If the rule ever changes, all three copies have to stay in step.

`onCreate` is also hard to read. It mixes service start-up, a StrictMode call sequence whose last line does nothing, and state initialisation in one flat block.

The language check should live in one place, and start-up should read as a few named steps. Behaviour must stay exactly as it is, including the order of initialisation.

Today the language flag `zhLocale` is derived in three spots. `isChinese` fills it on demand when it is still null. `onConfigurationChanged` overwrites it after a configuration change. `onCreate` sets it once during start-up. Every one of them spells out `getResources().getConfiguration().locale.getLanguage().equals("zh")`. The copies happen to agree today. Nothing keeps them agreeing, and a reader has to compare three long lines character by character to be sure they do.

I want one private method that answers the question, and the three spots should assign its result. I will keep the expression exactly as written: same resources, same deprecated `locale` field, same `equals("zh")` on the language. The point is to stop repeating it, not to change what it means.

I considered a different fix: have `onConfigurationChanged` use the `newConfig` argument instead of reading `getResources()`. That changes where the value comes from, and it falls outside a pure refactor. I also considered moving to `getLocales()`, but that needs an API-level check and is a separate change. With everything behind one method, either could be done later in a single spot.

`zhLocale` is a public `Boolean`, and it stays public and boxed. Other code may touch it directly, and `isChinese` still relies on its null state to know whether it has been computed. The helper returns a primitive `boolean`, and assigning it boxes it exactly as the inline expression did.

The second part is `onCreate`. After `instance = this`, it runs through `ContextHolder`, `FlowManager`, the logger level, `AlarmNotifier`, `ShareHelper` and two `SdkManager` calls. Then comes a StrictMode block, and finally the locale flag and `readMetaData()`.

The StrictMode block deserves a closer look. A `VmPolicy.Builder` is created, `StrictMode.setVmPolicy(builder.build())` installs a policy built from a builder with nothing enabled, and only then is `builder.detectFileUriExposure()` called. `build()` snapshots the builder's settings into a new policy object. The later call therefore only changes a builder that is never used again, and the installed policy detects nothing. The code works, but it suggests the opposite of what it does.

I will move that into a small private method that installs an empty policy in one expression. A comment will say plainly that it replaces the default VM policy with one that detects nothing. This is the same policy that gets installed today, minus the dead line. The service start-up calls move into their own private method in the same order.

Order matters here. The existing comment says `instance` is set first so the services can already call `GoApplication.getInstance()`, and `AlarmNotifier` does exactly that. So `instance = this` stays first. Then come the services, then the VM policy, then the locale flag, then `readMetaData()`, which is the same sequence as today. `readMetaData` itself is untouched, so `getChannel` and `getDeviceNames` keep returning what they return now.

Two examples with the locale set to Chinese (China). Before, each of the three expressions evaluates `getLanguage()` to "zh", so `zhLocale` becomes `Boolean.TRUE` and `isChinese()` returns true. After, the helper evaluates the same expression and returns true, and each spot stores `Boolean.TRUE`. With English (United States), `getLanguage()` gives "en", and both versions store `Boolean.FALSE`. For StrictMode, before and after alike, the installed VM policy has no detection enabled. The only difference is that a builder mutation with no effect is gone.

A test should pin down a few things. `isChinese()` should be true under a "zh" configuration and false under an "en" one. After switching the configuration and calling `onConfigurationChanged`, `isChinese()` should reflect the new language. With `zhLocale` reset to null, `isChinese()` should recompute it. `getInstance()` should be non-null once `onCreate` has run, and `getChannel()` should still return "renrenia", as the existing launch test already asserts.

@@ -63,7 +63,7 @@
      */
     public boolean isChinese() {
         if (zhLocale == null) {
-            zhLocale = getResources().getConfiguration().locale.getLanguage().equals("zh");
+            zhLocale = detectChinese();
         }
         return zhLocale;
     }
@@ -71,7 +71,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        zhLocale = getResources().getConfiguration().locale.getLanguage().equals("zh");
+        zhLocale = detectChinese();
+    }
+
+    /**
+     * Single place that decides whether the current resources use the Chinese language.
+     */
+    private boolean detectChinese() {
+        return getResources().getConfiguration().locale.getLanguage().equals("zh");
     }
 
     @Override
@@ -79,6 +86,14 @@
         super.onCreate();
         // Set first so the services started below can already call GoApplication.getInstance().
         instance = this;
+        initServices();
+        relaxVmPolicy();
+
+        zhLocale = detectChinese();
+        readMetaData();
+    }
+
+    private void initServices() {
         ContextHolder.getInstance().init(this);
         FlowManager.init(this);
         Logger.withTag("LOG_TAG").setLevel(LogLevel.FULL);
@@ -86,12 +101,12 @@
         ShareHelper.getInstance().loadShareTargets(this);
         SdkManager.getInstance().init(this);
         SdkManager.getInstance().setSyncTimeOut(20);
+    }
 
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
-
-        zhLocale = getResources().getConfiguration().locale.getLanguage().equals("zh");
-        readMetaData();
+    /**
+     * Replaces the default VM policy with one that has no detection enabled.
+     */
+    private void relaxVmPolicy() {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
 }
